When a visit's site has only a postcode, tapping Navigate geocodes that postcode on the main thread. The dialog freezes while the lookup runs. If the postcode cannot be resolved, nothing happens at all: the dialog stays open with a Navigate button that just repeats the same blocking lookup.

A blank postcode is labelled OK, yet tapping it still tries to geocode.

The postcode path should:
- resolve the destination without blocking the UI,
- ignore repeated taps while a lookup is running,
- show the existing "directions unavailable" state, whose OK button closes the dialog, when the postcode cannot be resolved, and keep that state across recreation,
- close the dialog when a blank postcode's OK is tapped.

Today `onNavigateClicked` handles three cases. Stored coordinates go straight into `openMaps`. A postcode goes through `SiteDao.geocodePostcode(getActivity().getBaseContext(), visit.siteInfo.postcode)`. Anything else dismisses the dialog. The geocoding call runs right inside the click listener, so it runs on the main thread. A geocoder normally has to reach a backend, so that call can take a noticeable time. For that whole time the dialog is frozen.

The failure branch makes this worse. When `latLng` comes back null, the method simply returns, and its comment says so: the dialog stays open without opening maps. The title is still the postcode title and the button still says Navigate. Nothing tells the user the lookup failed. Tapping again repeats the same blocking lookup with the same result.

Blank postcodes have a smaller gap of the same kind. `updateLabels` treats a postcode equal to " " as nothing to navigate to. It relabels the navigate button to OK and hides the close button. But `onNavigateClicked` only checks `hasPostcode()`. Tapping that OK therefore geocodes " ". If that yields null, the OK button does nothing, and the dialog has no visible way to close because the close button is gone.

The fix has three parts.

First, the lookup moves off the main thread. I give the fragment a single-thread `ExecutorService` and a `Handler` on the main looper. The worker calls `SiteDao.geocodePostcode` and posts the result back. I deliberately keep the existing static call and the `getBaseContext()` context instead of switching to some other geocoding route. That way the only thing that changes is where the call runs.

Second, while a lookup is in flight, `navigateButton` is disabled. A second tap cannot start another lookup; `startGeocode` also returns early when `pendingGeocode` is set. The close button stays enabled so the user can back out.

Third, when the result is null, the dialog switches to the state the layout already has for a site with no location and no postcode: the `directions_unavailable_title`, an empty subtitle, OK on the navigate button, and the close button gone. To reuse that state, I pull the four lines from the last branch of `updateLabels` into `showUnavailable()` and call it from both places. I considered adding a dedicated "postcode not found" message. That would need new string resources outside this class. The unavailable state already says the right thing and needs none.

After a failure, the navigate button reads OK, so it must behave like OK. A `postcodeUnresolved` flag records the failure. `onNavigateClicked` checks it first and dismisses. `updateLabels` checks it first too, so a rebuilt view shows the unavailable labels rather than the postcode ones. The flag is also written in `onSaveInstanceState` and read back in `onCreate`. A dialog recreated after rotation or process death then keeps showing the state the user already saw, instead of going back to a Navigate button for a postcode we know cannot be resolved.

The blank-postcode case becomes a condition in the postcode branch: `hasPostcode()` and the postcode is not " ". A blank postcode falls through to the final `else` and dismisses, which is what the OK label promises. I use exactly the same `equals(" ")` test that `updateLabels` uses. I don't widen it to trimming or other whitespace, because that would change which sites show the OK label.

Lifecycle is the part that needs the most care. A result can arrive after the user has dismissed the dialog, or after the activity has gone to the background. In the background case `openMaps` would still call `dismiss()`, and a transaction committed after state is saved throws. To avoid that, `onStop` cancels any pending lookup. Removing a dialog fragment also passes through `onStop`, so this covers dismissal as well. Cancelling a `Future` does not stop a runnable that has already posted to the handler. So each request gets a number from `geocodeRequest`; cancelling bumps the counter, and `onGeocodeFinished` ignores any result whose number no longer matches. When a lookup is cancelled, the navigate button is re-enabled. A user who comes back to the dialog can tap again instead of facing a dead button. `onDestroy` shuts the executor down. The executor is created in a field initialiser, but it only starts a thread on the first submit, so sites with coordinates cost nothing extra.

I also wrap the geocode call on the worker in a catch of `RuntimeException` and treat a failure there as a null result. If that call ever throws, the exception would otherwise vanish inside the `Future`. The posted callback would never run, and the navigate button would stay disabled forever.

Two examples of the change in behaviour. Take a visit with no coordinates and postcode "ZZ9 9ZZ" that the geocoder cannot resolve. Today, tapping Navigate blocks the UI during the lookup, then returns with the title still the postcode title and the button still Navigate. With the new lines, the button greys out during the lookup. Then the title becomes the unavailable title, the subtitle is cleared, the button reads OK and the close button disappears. The next tap dismisses the dialog. Now take a visit whose postcode is " ". Today the button reads OK, but the tap calls `geocodePostcode` with " " on the main thread and may leave the dialog open. With the new lines the tap dismisses immediately.

The coordinate path does not change in substance. `openMaps` still receives `visit.siteInfo.latitude` and `visit.siteInfo.longitude` in that order and still dismisses afterwards. The only difference is that the local 0.0 defaults and their comment go away: each branch now either calls `openMaps` directly or does not call it. The missing-activity guard stays as it is. Without an activity the dialog still closes.

Callers are unaffected. `VisitsFragment` constructs the fragment and calls `show`, and `DIRECTIONS_TAG`, `show` and the "VISIT_ID" argument are all untouched. One test effect to watch: a test that taps Navigate on a postcode-only visit and expects the dialog to be gone right away will probably need to let the background task finish and then idle the main looper before checking `findFragmentByTag`.

Tests should pin down these cases:
- A failed geocode switches the labels to the unavailable state and makes the next tap dismiss.
- A successful geocode fires the view intent and dismisses.
- Stopping the dialog mid-lookup discards the late result and leaves the navigate button enabled.
- A blank postcode dismisses without consulting the geocoder.
- The unresolved state survives a save and restore of instance state.

@@ -8,9 +8,12 @@
  */
 package app.visit.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import app.res.StringIds;
 import app.ui.binding.DialogActionsBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class DirectionsFragment extends DialogFragment {
     public static final String DIRECTIONS_TAG = "u";
 
@@ -38,6 +45,17 @@
     private TextView subtitleView;
 
     private Job visit;
+
+    private static final String STATE_POSTCODE_UNRESOLVED = "POSTCODE_UNRESOLVED";
+
+    // Geocoding can block on the network, so it runs here rather than on the main thread.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingGeocode;
+    // Bumped on every start and cancel, so a result that arrives late is recognised and ignored.
+    private int geocodeRequest;
+    // Set once the postcode fails to resolve; the navigate button then reads OK and only dismisses.
+    private boolean postcodeUnresolved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,37 +97,98 @@
         if (bundle != null) {
             visit = VisitRepository.getInstance().findVisitById(bundle.getInt("VISIT_ID"));
         }
+        if (savedInstanceState != null) {
+            postcodeUnresolved = savedInstanceState.getBoolean(STATE_POSTCODE_UNRESOLVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTCODE_UNRESOLVED, postcodeUnresolved);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A geocode finishing after the dialog stops could no longer dismiss it safely, so it is
+        // abandoned and the user can tap navigate again on return.
+        cancelGeocode();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        geocodeExecutor.shutdownNow();
     }
 
     private void onNavigateClicked(View view) {
-        double latitude = 0.0;
-        double longitude = 0.0;
-        // Coordinates win over the postcode. The 0.0 defaults never reach openMaps, since each
-        // branch that doesn't set both values returns first.
-        if (visit.siteInfo.hasLocation()) {
-            latitude = visit.siteInfo.latitude;
-            longitude = visit.siteInfo.longitude;
-        } else if (visit.siteInfo.hasPostcode()) {
+        // Coordinates win over the postcode. Stored coordinates open maps at once; a postcode is
+        // geocoded in the background and opens maps once it resolves.
+        if (postcodeUnresolved) {
+            dismiss();
+        } else if (visit.siteInfo.hasLocation()) {
+            openMaps(visit.siteInfo.latitude, visit.siteInfo.longitude);
+        } else if (visit.siteInfo.hasPostcode() && !visit.siteInfo.postcode.equals(" ")) {
             // Without an activity there is no context to geocode with, so the dialog simply
             // closes.
             if (getActivity() == null) {
                 dismiss();
                 return;
             }
-            LatLng latLng = SiteDao.geocodePostcode(getActivity().getBaseContext(), visit.siteInfo.postcode);
-            if (latLng != null) {
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-            } else {
-                // A postcode that geocodes to nothing leaves the dialog open without opening maps.
-                return;
+            startGeocode(getActivity().getBaseContext(), visit.siteInfo.postcode);
+        } else {
+            // No postcode, or a blank one whose button reads OK: nothing to navigate to.
+            dismiss();
+        }
+    }
+
+    private void startGeocode(Context context, String postcode) {
+        if (pendingGeocode != null) {
+            return;
+        }
+        navigateButton.setEnabled(false);
+        final int request = ++geocodeRequest;
+        pendingGeocode = geocodeExecutor.submit(() -> {
+            LatLng latLng;
+            try {
+                latLng = SiteDao.geocodePostcode(context, postcode);
+            } catch (RuntimeException e) {
+                // A failing geocoder counts as an unknown postcode rather than leaving the
+                // navigate button disabled.
+                latLng = null;
             }
+            LatLng result = latLng;
+            mainHandler.post(() -> onGeocodeFinished(request, result));
+        });
+    }
+
+    private void onGeocodeFinished(int request, LatLng latLng) {
+        // A cancelled or superseded lookup no longer owns the dialog.
+        if (request != geocodeRequest) {
+            return;
+        }
+        pendingGeocode = null;
+        navigateButton.setEnabled(true);
+        if (latLng != null) {
+            openMaps(latLng.latitude, latLng.longitude);
         } else {
-            dismiss();
-            return;
-        }
-
-        openMaps(latitude, longitude);
+            // A postcode that geocodes to nothing is reported as unavailable; the OK button then
+            // closes the dialog.
+            postcodeUnresolved = true;
+            showUnavailable();
+        }
+    }
+
+    private void cancelGeocode() {
+        geocodeRequest++;
+        if (pendingGeocode != null) {
+            pendingGeocode.cancel(true);
+            pendingGeocode = null;
+        }
+        if (navigateButton != null) {
+            navigateButton.setEnabled(true);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -128,7 +207,10 @@
         // Runs from onCreateView, after onCreate has set visit; with no visit the layout's default
         // labels stay.
         if (visit != null) {
-            if (visit.siteInfo.hasLocation()) {
+            if (postcodeUnresolved) {
+                // A postcode that already failed to geocode stays shown as unavailable.
+                showUnavailable();
+            } else if (visit.siteInfo.hasLocation()) {
                 titleView.setText(StringIds.directions_location_title);
                 subtitleView.setText(StringIds.directions_message);
             } else if (visit.siteInfo.hasPostcode()) {
@@ -140,11 +222,15 @@
             } else {
                 // No location and no postcode: the navigate button becomes a plain OK, which
                 // onNavigateClicked handles by dismissing.
-                titleView.setText(StringIds.directions_unavailable_title);
-                subtitleView.setText("");
-                navigateButton.setText(StringIds.ok);
-                closeButton.setVisibility(Button.GONE);
+                showUnavailable();
             }
         }
     }
+
+    private void showUnavailable() {
+        titleView.setText(StringIds.directions_unavailable_title);
+        subtitleView.setText("");
+        navigateButton.setText(StringIds.ok);
+        closeButton.setVisibility(Button.GONE);
+    }
 }
